On the doctor certification screen, everything the doctor has picked is lost whenever the screen is recreated, for example after rotating the phone or when the system reclaims the screen while the camera or gallery is open. The hospital, department and title labels go back to their prompts, the photo preview disappears, and tapping submit asks for the hospital again. Doctors then have to repeat every selection and pick the photo again. The chosen hospital, department, title, the extra department id and the picked photo should survive recreation, with labels and preview shown again. A photo whose file no longer exists should not be carried over.

Today the screen keeps its whole form in plain string fields. `hosid`, `departmentId`, `deptId` and `titleId` are filled in `onEvent` from `ChoseEvent` objects, and `photopath` is filled in `onActivityResult`. All of them start as empty strings, and `onCreate` only reads the `id` and `status` extras. No instance state is saved or read. When Android destroys and recreates the activity, every field starts empty again. The labels the user saw were set with `setText` on plain TextViews, which do not keep their text across recreation by default, and the picture was loaded into `imgstatus` with Glide. So the form comes back looking and behaving as if nothing had been chosen.

This matters most exactly where the flow sends the user away. Picking the photo opens the camera or the gallery, and choosing a hospital, department or title opens another activity. Those are the moments when a low-memory device is most likely to reclaim this screen, and when a user is most likely to turn the phone. `auth()` checks the fields in order, so after a rotation the first thing the user meets is the "请选择您的所在医院！" tip even though a hospital was chosen a moment ago.

My plan is to save the four ids, the three visible labels and the photo path in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. I put the restoring in its own private method, so `onCreate` stays short and the mirror of the save logic sits next to it. The bundle keys become private constants, so save and restore cannot drift apart through a typo.

I prefer the saved instance state to the other places the code already hints at. The `ChoseEvent` flow through EventBus delivers each selection only once. Making those events sticky would affect every subscriber of the event type, and `ChoseEvent(3)` is also posted from here on success. Persisting the form to preferences would outlive the screen and bring old selections back into a later, unrelated certification. The instance state bundle is scoped to this screen and exactly matches "recreated, not finished".

For the labels, I save the current text of `txhos`, `txhome` and `txlevel` rather than adding more name fields. Those TextViews only ever get `event.name` from `onEvent`, so their text is the chosen name whenever the matching id is set. On restore I set a label only if its id is non-empty. A field that was never chosen therefore keeps whatever prompt the layout gives it, instead of being overwritten with an empty string or a copy of that prompt. `deptId` has no label and is restored on its own.

I read the values with `Bundle.getString(key, "")`. That matters because `onEvent` copies `event.id` straight into the fields. If an id was ever null, `putString` stores null, and the two-argument `getString` turns it back into the empty string the rest of the code expects. The checks in `auth()` and `chosehome()` use `TextUtils.isEmpty`, so they treat null and "" alike anyway. Restored values therefore trigger exactly the same tips as fresh ones would.

The photo needs one extra guard. `photopath` is an absolute path from `getAbsPath`, and `auth()` later compresses that file into `temp.jpg` beside it and uploads the copy. If the file was deleted while the screen was away, restoring the path would let the user pass the photo check and then upload from a missing file. So I restore `photopath` only when `new File(savedPath).exists()`. If it does not exist, the field stays empty and the user is asked for the photo again. When the file is there, I reload the preview with `GlideApp.with(this).load(new File(photopath)).dontAnimate().into(imgstatus)`, the same chain the result handler uses, just fed a File.

Ordering works out on its own. The restore runs in `onCreate`, after `ButterKnife.bind` and the EventBus registration. If the screen was recreated because the camera or gallery was open, `onActivityResult` is delivered after `onCreate`, so a newly picked photo still overwrites the restored one. A hospital or department event arriving later likewise replaces its restored value. `id` and `status` keep coming from the intent, which the system hands back unchanged, so they need no saving. `neturl` is only meaningful during an upload that has already been started, so I leave it out. An upload in flight during a rotation still reports back to the old instance, as it does today. That is a separate problem I am not touching here.

Some comments become false and need mending. The class comment says each selection fills a field that starts empty; it now also has to mention that the values are saved and put back on recreation. The `hosid` comment says it is filled by type 0 events, and the `photopath` comment says it is set in `onActivityResult`. The `deptId` comment says it is filled only by type 3. All three now also get their value from the saved state, so I widen them, and I note the file-existence condition on the photo path. Nothing about what is sent to the server changes: `upload()` still builds the same bean from the same fields.

An example under the present code: a doctor picks a hospital with id "12", a department with id "5", title "3" and the photo /sdcard/DCIM/a.png, then rotates the phone. After recreation `hosid` is "", the labels show the layout prompts, the preview is empty, and tapping submit shows "请选择您的所在医院！". With the new code the same rotation brings back `hosid` "12", `departmentId` "5" and `titleId` "3", the three labels show the chosen names, and the preview shows a.png again. Tapping submit goes straight to compressing /sdcard/DCIM/temp.jpg and uploading it.

A second example: only the hospital was chosen, and the photo file was removed before the screen came back. Now `hosid` and its label are restored, `departmentId` stays "" with its prompt, and `photopath` stays "". Submit then stops at "请选择您的所在科室！", exactly as it would have before the rotation.

A test should recreate the activity after setting each selection and check that the fields and labels come back. It should check that an unchosen field keeps its prompt text, and that a saved photo path pointing at a deleted file is dropped. It should also check that a camera or gallery result delivered after recreation still replaces the restored photo path.

@@ -2,7 +2,9 @@
  * Collects a doctor's hospital, department, title and credential photo, then submits them for
  * certification in two chained network requests. Selections arrive as ChoseEvent objects through
  * EventBus, which is registered in onCreate and unregistered in onDestroy. Photos arrive through
- * onActivityResult. Each of these fills a string field that starts empty. The submit button checks
+ * onActivityResult. Each of these fills a string field that starts empty. The chosen ids, their
+ * labels and the photo path are saved with the instance state and put back in onCreate when the
+ * screen is recreated, for example after a rotation. The submit button checks
  * those fields, compresses the photo to temp.jpg in the same folder, and uploads it. Only when the
  * upload's success field is "0" does upload() post the audit JSON with the returned path; a
  * successful audit closes this screen and opens DocAuthing.
@@ -63,8 +65,20 @@
     ImageView imgstatus;
     public static int REQUEST_CODE_CONTACT = 101;
     /**
-     * Filled by ChoseEvent type 0; both chosehome and auth treat an empty value as no hospital
-     * chosen.
+     * Keys under which onSaveInstanceState keeps the selections, so a recreated screen does not
+     * lose them.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+    private static final String STATE_HOS_NAME = "state_hos_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_TITLE_ID = "state_title_id";
+    private static final String STATE_TITLE_NAME = "state_title_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Filled by ChoseEvent type 0, or put back from the saved state after recreation; both
+     * chosehome and auth treat an empty value as no hospital chosen.
      */
     private String hosid = "";
     /**
@@ -73,8 +87,8 @@
      */
     private String departmentId = "";
     /**
-     * Filled only by ChoseEvent type 3 and sent as "dept"; departmentId (type 1) is sent separately
-     * as "department".
+     * Filled by ChoseEvent type 3 (or put back from the saved state) and sent as "dept";
+     * departmentId (type 1) is sent separately as "department".
      */
     private String deptId="";
     /**
@@ -82,8 +96,8 @@
      */
     private String titleId = "";
     /**
-     * Absolute path of the picked image, set in onActivityResult; while empty, auth stops at the
-     * photo tip.
+     * Absolute path of the picked image, set in onActivityResult or put back from the saved state
+     * when the file still exists; while empty, auth stops at the photo tip.
      */
     private String photopath = "";
     /**
@@ -271,6 +285,10 @@
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
         status=getIntent().getIntExtra("status",0)+"";
+        // On recreation, put back what the user had already chosen.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
 
 
@@ -280,6 +298,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOS_ID, hosid);
+        outState.putString(STATE_HOS_NAME, txhos.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, txhome.getText().toString());
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_TITLE_NAME, txlevel.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photopath);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. Labels are only replaced for values
+     * that were chosen, so the layout's prompts stay for the rest.
+     */
+    private void restoreSelections(Bundle state) {
+        hosid = state.getString(STATE_HOS_ID, "");
+        departmentId = state.getString(STATE_DEPARTMENT_ID, "");
+        deptId = state.getString(STATE_DEPT_ID, "");
+        titleId = state.getString(STATE_TITLE_ID, "");
+        if (!TextUtils.isEmpty(hosid)) {
+            txhos.setText(state.getString(STATE_HOS_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            txhome.setText(state.getString(STATE_DEPARTMENT_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(titleId)) {
+            txlevel.setText(state.getString(STATE_TITLE_NAME, ""));
+        }
+        String savedPath = state.getString(STATE_PHOTO_PATH, "");
+        // The picture may have been deleted meanwhile; then it has to be picked again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            photopath = savedPath;
+            GlideApp.with(this).load(new File(photopath)).dontAnimate().into(imgstatus);
+        }
     }
 
     /**
